Topic colouring in getPaiPublishText loses real topics when a loose # stands earlier in the text. In "C# and #news#" the fragment "# and #" is coloured and #news# stays plain, because the loose mark pairs with the topic's opening mark. A topic that follows a space or line break and has no blanks just inside its marks should be coloured even when a loose # precedes it, and the fragment before it should stay plain. Other pairs, including spaced ones such as "# news #" on their own, and the existing length limits should behave as they do now.

The topic expression takes a #, one or more characters that are not #, and the next #. It knows nothing about which mark opens and which one closes, so it pairs marks strictly from left to right. The loop in getPaiPublishText then accepts each pair whose length, both marks included, is above 2 and below 65, and calls plain find() again, which continues after the second mark. Once a mark has ended one match, it can never begin another.

That is the cause of the lost topics. In "C# and #news#" the first match runs from index 1 to 8 and is "# and #", seven characters long, so it gets the colour. The search goes on at index 8 with "news#", which holds only one mark, and #news# stays plain. The length check does not help either: if the loose mark is followed by seventy characters and a space before #news#, the long match is left plain, but it has still used up the opening mark, so nothing at all is coloured.

I need a sign that a second mark is really an opening one. The text offers a good one: a space or line break in front of the mark, and a tidy topic starting at it, meaning no blank just inside either of its marks and a length the loop would accept. When all of that holds, I let the earlier match go and search again from that mark. For the example, the match ending at 8 has its last mark at index 7, with a space at index 6. The next mark is at 12, so the candidate is six characters long and begins with n and ends with s. The search resumes at 7, finds #news#, and colours 7 to 13.

Tightening the expression itself is the obvious alternative, and I decide against it. Forbidding blanks next to the marks would fix the example, but "# news #" is coloured today and would turn plain for no good reason. Putting the length limit into the expression also changes how length is counted, since a quantifier counts code points while the present check counts char units. Always reusing the last mark of an overlong match is worse still: with an overlong pair followed by " and #news#", it would pair the wrong marks and colour "# and #", where today #news# is coloured correctly.

The condition therefore stays narrow. "# news #" alone has a space before its last mark, but no later mark exists, so it is coloured as before. "#a##b#" has no blank before the second mark, so both topics are matched as they are now. If the tidy candidate itself has 65 or more characters, the earlier match keeps its mark, because giving it up would gain nothing. One reading does change: in "# a #b# c #" the two spaced pairs are coloured today, and afterwards only #b# is. That text is ambiguous, and I think the tidy topic is the better guess.

The repeated search has to finish. A match has at least three characters, so resuming at its last mark always moves forward. The topic found there has a non-blank character before its closing mark, so it cannot be given up in turn, and it passes the length check because the same check was part of the decision. Starting a search at the very end of the text is allowed and simply finds nothing.

I use Character.isWhitespace for the blanks, since it also covers line breaks and the full-width space that is common in Chinese text. The length rule is now needed in two spots, so it belongs in one small helper with the same bounds. The conversion of a null source into the text null is kept, and the matcher and the spannable work from that same string. The comments describing the pairing need to mention the new rule.

A test should pin the span ranges for "C# and #news#", for a loose mark followed by a line break and a topic, and for a loose mark more than 64 characters ahead of one. It should also hold "# news #", "#a##b#" and topics of 64 and 65 characters to their present results.

@@ -1,6 +1,7 @@
 /*
  * Builds regular expressions for topics, emoji codes, web URLs and reply markers.
- * getPaiPublishText scans a string with the topic pattern and colours each qualifying match.
+ * getPaiPublishText scans a string with the topic pattern and colours each qualifying match,
+ * skipping a loose # that would otherwise take the opening mark of the topic after it.
  */
 package com.quadalio.zongheng.utils;
 
@@ -21,6 +22,8 @@
     private static final String REGEX_HTML = Patterns.WEB_URL.toString();
     /**
      * A topic is a # followed by one or more non-# characters and a closing #, for example #news#.
+     * The expression only pairs neighbouring marks; opensTopic tells whether the second mark of a
+     * pair is really the first mark of the next topic.
      */
     private static final String REGEX_TOPIC = "#[^#]+#";
     private static final String REGEX_TO_REPLY_1 = ".*回复~`~";
@@ -50,22 +53,48 @@
     public static SpannableString getPaiPublishText(Context context, String source) {
         int start;
         // The empty-string prefix makes a null source become the text null instead of failing.
-        SpannableString spannableString = new SpannableString("" + source);
-        Matcher matcher = pattern_topic.matcher(spannableString); // 主题的颜色处理
-        while (matcher.find()) {
-            String htmlStr;
-            if (matcher.group().startsWith("#")) {
-                start = matcher.start();
-                // The length includes both # marks, so #a# (length 3) is coloured, while a match
-                // of 65 or more characters is left plain.
-                if ((htmlStr = matcher.group()) != null && htmlStr.length() > 2 && htmlStr.length() < 65) {
-                    // An exclusive-exclusive span does not grow over text inserted at either edge.
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context
-                            , R.color.color_3d8ec1)), start, start + htmlStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        String text = "" + source;
+        SpannableString spannableString = new SpannableString(text);
+        Matcher matcher = pattern_topic.matcher(text); // 主题的颜色处理
+        int from = 0;
+        while (matcher.find(from)) {
+            start = matcher.start();
+            int end = matcher.end();
+            if (opensTopic(text, end - 1)) {
+                // The first # was a loose one; search again from the mark that opens the topic.
+                from = end - 1;
+                continue;
             }
+            if (isTopicLength(end - start)) {
+                // An exclusive-exclusive span does not grow over text inserted at either edge.
+                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context
+                        , R.color.color_3d8ec1)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = end;
         }
         return spannableString;
     }
 
+    /**
+     * The length includes both # marks, so #a# (length 3) is coloured, while a match of 65 or more
+     * characters is left plain.
+     */
+    private static boolean isTopicLength(int length) {
+        return length > 2 && length < 65;
+    }
+
+    /**
+     * Tells whether the # at index mark, which ends a match, opens a topic of its own: it follows
+     * whitespace, and the topic starting at it has no whitespace just inside its marks.
+     */
+    private static boolean opensTopic(String text, int mark) {
+        if (!Character.isWhitespace(text.charAt(mark - 1))) {
+            return false;
+        }
+        int close = text.indexOf('#', mark + 1);
+        return close != -1 && isTopicLength(close + 1 - mark)
+                && !Character.isWhitespace(text.charAt(mark + 1))
+                && !Character.isWhitespace(text.charAt(close - 1));
+    }
+
 }
